The default image configuration page repeats the same closing sequence in each of its three ways out: OK while only viewing, OK after saving, and Cancel. Someone changing how the page hands control back must alter all three copies alike, or the selected subtab may show stale admin data. Keep that sequence in one place, with behaviour unchanged on every path.

Leaving this page always takes the same four steps: refresh _adminData, attach it to the servlet request under "AdminData", clear the level one page on the provision context, and return the selected subtab page. Today those steps are written out in the VIEW branch of onOk, again at the end of onOk after updateConfigProperties, and a third time in onCancel. Only the first copy carries the comment explaining why the refresh happens on every exit path. The rule is therefore stated in one spot and upheld by hand in three, and a later change to one copy can easily miss the others.

I want a single private method, returnToSelectedSubtab, that owns the sequence, with each of the three paths ending in a call to it. The class itself suggests a shortcut, which is to have the VIEW branch call onCancel, since the outcome matches. I reject that because viewing and pressing OK is not a cancellation, and anything later added to onCancel would leak into onOk. Inverting the VIEW test so that onOk has one exit would remove one copy but still leave onCancel with its own, so a shared method is needed anyway. Once it exists, the early return in the VIEW branch is short and reads well as it stands.

The method takes the ProvisionContext as a parameter instead of looking it up. Both handlers already hold one, and onCancel fetches it before refreshing anything. Passing it along keeps that order and avoids a second lookup in onOk. The method declares LocalizedException, as onCancel does, so whatever the refresh may raise travels to the caller as before. The explanatory comment moves to the new method, where it covers all the paths and not just the viewing one.

Take OK with a view type of VIEW. Under the present lines the branch refreshes, sets "AdminData", clears the level one page and returns the selected subtab page, without reaching updateConfigProperties. Under the new lines the branch makes one call that performs those four steps in the same order, and the update is still skipped. With any other view type that gets past validation, updateConfigProperties runs first and the same four steps follow, both now and afterwards. The refresh has to stay behind the update on that path, otherwise the subtab would probably render the values from before the save.

Nothing changes for callers: AdminController builds this object with the assignment state and the admin data, and the constructor and both handler signatures stay as they are. A test should pin down that each of the three paths refreshes the admin data once, leaves that same instance in the "AdminData" attribute, clears the level one page and returns the selected subtab page. It should also check that viewing and cancelling never save the assignment, and that a save comes before the refresh.

@@ -51,16 +51,7 @@
         // Only viewing: nothing to update
         if (CreateEditViewType.VIEW.equals(viewType))
         {
-            // The admin data is refreshed and re-attached on every exit path so the subtab page
-            // renders current values.
-            _adminData.refreshData();
-            
-            // Add the AdminData to the servlet request
-            pageInfo.getServletRequest().setAttribute("AdminData", _adminData);
-            
-            ctx.clearLevelOnePage();
-            
-            return ctx.getSelectedSubtabPage();
+            return returnToSelectedSubtab(ctx, pageInfo);
         }
         
         // Form values must be loaded and validated before the property setter is read; validation
@@ -71,14 +62,7 @@
         // Update the configuration of the Default Image in ProvisioningAssignment
         updateConfigProperties(propCtx.getPropertyData().getPropertySetter());
         
-		_adminData.refreshData();
-		
-		// Add the AdminData to the servlet request
-		pageInfo.getServletRequest().setAttribute("AdminData", _adminData);
-		
-		ctx.clearLevelOnePage();
-        
-        return ctx.getSelectedSubtabPage();
+        return returnToSelectedSubtab(ctx, pageInfo);
     }
 
     @Override
@@ -87,6 +71,15 @@
         // Get handle to the provision context
         ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
 		
+        return returnToSelectedSubtab(ctx, pageInfo);
+    }
+
+    /**
+     * Leaves this page for the selected subtab. The OK and Cancel paths all end here, so the
+     * admin data is always refreshed and re-attached and the subtab page renders current values.
+     */
+    private PageForward returnToSelectedSubtab( ProvisionContext ctx, PageInfo pageInfo ) throws LocalizedException
+    {
 		_adminData.refreshData();
 			
 		// Add the AdminData to the servlet request
